The in-meeting test helpers read the stand-in's view of a meeting only once, at the moment of asking. The client and the other client act asynchronously, though. A test that checks the stand-in straight after the other client joins, or after a moderation action, can read a record that has not caught up yet. It then fails or passes depending on timing. The helpers should be able to wait for the stand-in to record a join, for a participant's record to reach an expected value, and for a participant to be gone. This gives tests firm ground to check against.

The helper class does two jobs. It drives clients into a meeting, and it reports what the stand-in server has recorded about that meeting. The second job is a single method, `participant`, which fetches `server.meetingState(meetingId)` once and scans `partList` for an entry whose `dName` matches. If nothing matches at that instant, it returns null. Nothing retries.

The trouble is how this pairs with the driving side. `join` sends a series of commands to the other client, and its last step only waits for that client's `MeetingPage` window. Whether the stand-in has already added the joiner to `partList` by then is a separate question that nothing answers. Moderation is the same. `moderate` fires the row's more button and then the action's `PopUpButton`, and it returns right after firing, so any change at the stand-in follows later. A test that calls `participant` straight after either step races the server.

Take an example. The other client joins as "Guest", and the test immediately calls `participant(server, id, "Guest")`. Today, if the stand-in's join handling has not finished, the loop finds no matching `dName` and the call returns null. Any assertion built on the record then fails for reasons unrelated to the feature. After the change, the test can call `awaitParticipant(server, id, "Guest")`. That polls through `waitFor` until `participant` returns a record, and hands the record back. The same call is never null, and it is only slower when the stand-in is actually slower.

For waiting I use the `waitFor` the file already uses in `moderate`, with a description string and a supplier whose non-null result ends the wait and is returned. Its timeout and failure reporting are probably already tuned for these tests, so reusing it keeps every wait behaving the same. The alternative is a hand-written sleep-and-retry loop around `participant`. That would bring a second timeout to keep in step and a second way of failing, for no gain. It also matters that `waitFor` treats null as "not yet". That suits `participant`, which already returns null for "not there".

There are three waits. The first waits until a participant exists, and returns its record. The second waits until the participant's record holds a given value under a given key, for checking the effect of a moderation action. It reuses the `awaitParticipant` name with two more parameters, since it is the same wait with a stricter condition. The third waits until the participant is gone. The third cannot return the record because there is none, and `waitFor` needs a non-null value to stop. So its supplier yields `Boolean.TRUE` when `participant` returns null and null otherwise, and the method itself is void.

For the value wait, the comparison is `Objects.equals(value, p.opt(key))`. `opt` returns null for a missing key instead of throwing, so a record that lacks the key yet simply does not match, and the wait goes on. A participant who is not joined, or has left, also never matches, because the supplier checks for a null record first. One caveat belongs in the thinking rather than the code. `Objects.equals` is type-strict. If the stand-in's JSON holds a small number as an `Integer`, a caller passing `1L` never matches. Callers should pass the type the stand-in stores, most likely `Boolean` or `Integer` for flags. I do not want to coerce through `String.valueOf`, because that would let a string "true" match a boolean true and blur what the stand-in actually stores.

I also give `join` a companion overload that takes the `ConferenceServer` first. It runs the existing `join` and then `awaitParticipant`, and returns the record. The existing four-argument `join` stays exactly as it is, sending the same commands in the same order. Callers that do not have the server at hand, or do not care about the stand-in, keep working unchanged. The overload is the natural entry point for tests that join a second participant and then look at the stand-in. Its description says why it exists: so the next check does not race the join.

Nothing that callers use today changes behaviour. `sendChat` is untouched, so the chat and device-switch tests that call it see no difference. `participant` keeps its signature and its immediate single read. Only its comment grows to say that it reads the state as it stands and to point at the waiting form. The class comment also gains a mention that the stand-in's view can be read at once or waited for. The `join` comment gains a sentence saying it returns on the other client's meeting page, not on the stand-in's record. That is true of the current lines, and it is the reason the overload exists.

The new code needs one new import, `java.util.Objects`. It goes in its own group ahead of the `javafx` imports, following the file's grouping by package root. Everything else it calls is already in the file. That means `waitFor`, `participant`, `JSONObject.opt`, `ConferenceServer` and `OtherClient`.

There is an edge case around repeated display names. `participant` returns the first matching `dName`, so the waits inherit that. If two participants share a name, the waits watch the first one in `partList`. Tests should keep names distinct, as they probably already do. Another edge is a meeting the stand-in does not know. What `meetingState` does then still has to be checked. If it throws, the wait surfaces that exception rather than timing out, which is acceptable for a test helper.

A test that uses this should pin three things down. First, after the server-taking `join`, the returned record's `dName` equals the joined name. Second, after `moderate` with a muting action, `awaitParticipant` with the relevant key and expected value returns a record holding that value. Third, after a removal, `awaitLeft` returns and `participant` then reads null. Each of these checks is firmer than reading once and hoping the stand-in has caught up.

@@ -17,6 +17,8 @@
 import com.solnetro.ui.home.top_panel.HomePageTopBar;
 import com.solnetro.ui.start.BeginMeetingFlow;
 
+import java.util.Objects;
+
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
@@ -26,7 +28,10 @@
 
 import standin.ConferenceServer;
 
-/** Steps shared by the in-meeting tests: into a meeting from the program's start, and the stand-in's view of it. */
+/**
+ * Steps shared by the in-meeting tests: into a meeting from the program's start, and the stand-in's view of it,
+ * read at once or waited for until the stand-in has caught up with what the clients did.
+ */
 final class InMeeting {
 
     private InMeeting() {
@@ -41,7 +46,10 @@
         return server;
     }
 
-    /** The other client joins the meeting from its start page's join dialog under this name. */
+    /**
+     * The other client joins the meeting from its start page's join dialog under this name. Returns once the other
+     * client shows its meeting page; the stand-in may record the join only after that.
+     */
     static void join(OtherClient client, String name, String meetingId, String password) {
         client.send("click", "Join a Meeting");
         client.send("fill", "0", name);
@@ -51,6 +59,16 @@
         client.send("window", "BeginMeetingFlow");
         client.send("click", "Join");
         client.send("window", "MeetingPage");
+    }
+
+    /**
+     * The other client joins as above, then waits until the stand-in counts it among the meeting's participants,
+     * so that what the test checks next does not race the join. Returns the stand-in's record of it.
+     */
+    static JSONObject join(ConferenceServer server, OtherClient client, String name, String meetingId,
+            String password) {
+        join(client, name, meetingId, password);
+        return awaitParticipant(server, meetingId, name);
     }
 
     /** In the open chat panel: sends the text and waits for it to show there. */
@@ -91,10 +109,36 @@
         });
     }
 
-    /** The stand-in's record of the joined participant with this display name, or null. */
+    /** Waits until the stand-in records a joined participant with this display name, and returns the record. */
+    static JSONObject awaitParticipant(ConferenceServer server, String meetingId, String name) {
+        return waitFor(name + " at the stand-in", () -> participant(server, meetingId, name));
+    }
+
+    /**
+     * The stand-in's record of the joined participant with this display name, or null, as the stand-in holds it at
+     * this moment; the await methods wait for it instead.
+     */
     static JSONObject participant(ConferenceServer server, String meetingId, String name) {
         for (Object p : server.meetingState(meetingId).getJSONArray("partList"))
             if (((JSONObject) p).getString("dName").equals(name)) return (JSONObject) p;
         return null;
     }
+
+    /**
+     * Waits until the stand-in's record of the named participant holds the value under the key, as after a
+     * moderation action, and returns the record. A participant who is not or no longer joined never matches.
+     */
+    static JSONObject awaitParticipant(ConferenceServer server, String meetingId, String name, String key,
+            Object value) {
+        return waitFor(name + "'s " + key + " to be " + value + " at the stand-in", () -> {
+            JSONObject p = participant(server, meetingId, name);
+            return p != null && Objects.equals(value, p.opt(key)) ? p : null;
+        });
+    }
+
+    /** Waits until the stand-in no longer records a joined participant with this display name, as after removal. */
+    static void awaitLeft(ConferenceServer server, String meetingId, String name) {
+        waitFor(name + " to leave at the stand-in",
+                () -> participant(server, meetingId, name) == null ? Boolean.TRUE : null);
+    }
 }
